The shared activity-page values accept whatever a parsed message yields, even when it cannot be right. An attr that arrives as white space, as the word null or as an empty JSON array is handed on as it stands, although readers are promised the text of a JSON object. A page address keeps stray surrounding white space, or is the word null. The small blind, venue costs and table money can be negative. Such input should read as no attributes, a clean or empty address, and zero. Sensible values must come through exactly as today.

The setters involved here are plain assignments. Whatever text or number is passed in is what the shared instance holds until something else overwrites it. That is fine while every message is well formed, but HuodongManager fills these values from messages, and a message can carry a field that is present and still says nothing useful. None of these setters tells the two apart.

The clearest gap is attr. The comment in getAttr says the result is something callers can parse without a null check, and the return line backs that up only for a null or zero-length string. A JSON null that has been read as text is neither: it is four letters long, so TextUtils.isEmpty is false and the getter returns the word null. A string of two spaces passes the same way. An empty array, which some servers write when a set of attributes is empty, also passes, and it is not an object.

With concrete values, setAttr("null") followed by getAttr() gives "null" today, and setAttr("[]") gives "[]". After the change both give "{}", which is what a missing attr already gives. An input such as {"level":3} is stored untouched and returned untouched, including any white space around it, because only texts that hold no attributes are replaced.

I considered checking attr properly by parsing it as a JSON object and falling back when that fails. It would catch more, but it could also throw away good data. HuodongPopwindow places the getter's result between double quotes inside a larger message for the page, so the text probably arrives with its inner quotes already escaped or otherwise encoded. A parser would reject that form even though it is exactly what the page expects. Requiring braces at both ends carries a similar risk for encoded text. So I only recognise the few forms that certainly carry nothing.

The decision belongs in setAttr rather than in getAttr. If the setter stores null for an empty-handed text, the getter's existing fallback does the rest and its return line can stay as it is. It also means the field never holds a value that looks set but is not. The getter's comment does need to mention this, since a reader would otherwise wonder why only null and empty are tested there.

The page address has a related problem with a different answer. An address followed by a newline is stored with the newline today, and a page load may well stumble over it. Surrounding white space is never a meaningful part of an address, so trimming is safe. The word null is worse, because it looks like a non-empty address to any emptiness check. Only the ends are touched; white space in the middle is not something I can repair without guessing, so it stays.

For the address I want a blank or null-word text to become an empty string, not a null reference. Code that reads the address may call methods on it directly, and today it gets a non-null string whenever a non-null string was set. Keeping that property means no reader can meet a null it did not meet before. A null argument still stores null, and an empty string still stores an empty string, so both of those cases behave as they do now.

The amounts are simpler. A small blind, a venue cost or a sum of table money below zero has no meaning, yet setSmallBlind(-50) stores -50 and settableMoney(-1) stores -1. With the change both store 0. Zero and every positive value go through unchanged, including the largest long or int, because Math.max against 0 returns the argument itself there. The type stays the same in each setter, so there is no narrowing to worry about.

Throwing an exception for a negative amount would be the stricter choice, but it fits badly here. The setters throw nothing now, and one bad number in a message would then interrupt whatever else that message was meant to fill in. Ignoring the call and keeping the previous value is also wrong for a shared instance: the amount of an earlier room would survive and look like the current one. Storing 0 overwrites the old amount and is harmless. It should still be checked that no sender uses a negative amount as a marker of its own, though for money I think that is unlikely.

The test for a text that carries nothing is needed by both the attr and the address setter, so it goes into one small private method. It treats null, white space only and the exact word null as nothing, after trimming. I keep the comparison case-sensitive because JSON writes null in lower case only. The empty array is checked only in setAttr, since it makes sense as an empty set of attributes but not as an address. An array written with a space between its brackets is not matched, which I accept as rare.

Tests should pin down the boundaries on both sides. For attr: null, an empty string, spaces, the word null with and without surrounding spaces, and an empty array all read back as "{}", while an ordinary object and an object with backslash-escaped quotes read back character for character. For the address: a trailing newline disappears, a clean address is unchanged, the word null and spaces give an empty string, and null stays null. For each of the three amounts: -1 gives 0, 0 gives 0 and 1 gives 1.

One more case deserves a test because the instance is shared. Setting a real attr and then the word null must give "{}" and not the earlier attributes, and the same holds for a positive amount followed by a negative one. Both follow from the setters always assigning something. Names and signatures stay as they are, so the calls in HuodongManager and HuodongPopwindow compile without any adjustment, and well-formed messages produce the same page data as before.

@@ -16,6 +16,14 @@
 	 * Created on the first getInstance call and replaced by release, never set back to null.
 	 */
 	private static HuodongInfo instance;
+	/**
+	 * What a JSON null turns into once it has been read as text.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * An empty JSON array, which some servers write in place of an empty object.
+	 */
+	private static final String EMPTY_ARRAY_TEXT = "[]";
 	private String huodongUrl;
 	private String huodongAc;
 	private String huodongAuser;
@@ -44,7 +52,8 @@
 
 	public String getAttr() {
 		// A null or empty attr reads as the empty JSON object text, so callers can parse it
-		// without a null check.
+		// without a null check. setAttr has already turned the other texts that hold no
+		// attributes into null.
 		return TextUtils.isEmpty(attr) ? "{}" : attr;
 	}
 
@@ -104,7 +113,17 @@
 	public void release() {
 		instance = new HuodongInfo();
 	}
+	/**
+	 * Keeps the text exactly as it came, unless it holds no attributes at all: white space, the
+	 * word null and an empty JSON array are stored as null, so that getAttr uses its fallback.
+	 */
 	public void setAttr(String attr) {
+		if (carriesNothing(attr) || EMPTY_ARRAY_TEXT.equals(attr.trim())) {
+			this.attr = null;
+			return;
+		}
+
+		// Not parsed as a check: text with escaped quotes is valid here but would be rejected.
 		this.attr = attr;
 	}
 	
@@ -120,8 +139,19 @@
 		this.huodongAuser = auth;
 	}
 
+	/**
+	 * Stores the page address without the white space around it. A text that carries no address
+	 * is stored as an empty string; only a null argument is stored as null.
+	 */
 	public void setHuodongUrl(String huodongUrl) {
-		this.huodongUrl = huodongUrl;
+		if (huodongUrl == null) {
+			this.huodongUrl = null;
+		} else if (carriesNothing(huodongUrl)) {
+			// Empty and not null, so a non-null argument never reads back as null.
+			this.huodongUrl = "";
+		} else {
+			this.huodongUrl = huodongUrl.trim();
+		}
 	}
 
 	public void setRoomId(long roomId) {
@@ -138,11 +168,19 @@
 	public void setSeatId(int seatId) {
 		this.seatId = seatId;
 	}
+	/**
+	 * A negative blind makes no sense and is stored as 0, which also clears the previous room's
+	 * value.
+	 */
 	public void setSmallBlind(long smallBlind) {
-		this.smallBlind = smallBlind;
-	}
+		this.smallBlind = Math.max(0, smallBlind);
+	}
+	/**
+	 * Negative costs make no sense and are stored as 0, which also clears the previous room's
+	 * value.
+	 */
 	public void setVenueCosts(long venueCosts) {
-		this.venueCosts = venueCosts;
+		this.venueCosts = Math.max(0, venueCosts);
 	}
 	public void setsubKey(String subKey) {
 		this.subKey = subKey;
@@ -150,7 +188,24 @@
 	public int gettableMoney() {
 		return tableMoney;
 	}
+	/**
+	 * A negative sum makes no sense and is stored as 0, which also clears the previous table's
+	 * value.
+	 */
 	public void settableMoney(int tableMoney) {
-		this.tableMoney = tableMoney;
+		this.tableMoney = Math.max(0, tableMoney);
+	}
+
+	/**
+	 * Tells whether a text taken from a message has no content: it is null, only white space, or
+	 * the word null with or without white space around it.
+	 */
+	private static boolean carriesNothing(String text) {
+		if (text == null) {
+			return true;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
 	}
 }
